In the tests, `item` can only fetch list rows that fit in a 4000-pixel-high layout; asking for a later row fails with a null pointer. It should return any row the adapter has, leaving the list scrolled there, so long lists can be tested.

`item` measures the `RecyclerView` at a width of 1080 and a height of at most 4000, lays it out once, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only attaches the rows that fill its height, so that lookup returns null for a valid position further down, and the test fails with a bare `NullPointerException`. The record test calls `item` for every position of an adapter, so it depends on the whole list fitting in that height.

Raising 4000 to a larger number would only move the limit, and it would change the layout of every list that already works. Scrolling is what a user does to reach such a row, so I do that, but only when the first layout has not produced the row. `scrollToPosition` takes effect at the next layout, so the list must be measured and laid out again afterwards. Both passes need the same dimensions, so I put the measuring and layout in a private `layOut` helper beside the other view helpers.

Take rows 100 pixels high in a plain vertical list without padding. Positions 0 to 39 fill the 4000 pixels. `item(list, 0)` finds its holder after the first pass, both now and with the new code, and no scrolling happens. `item(list, 45)` on a 60-row list hits the `!!` on null today. With the new code the first lookup is null, the list scrolls to 45, the second layout attaches that row, and its `itemView` is returned. A later `item(list, 0)` finds row 0 detached and scrolls back in the same way.

A position the adapter does not have still ends in the final `!!`, because scrolling cannot create a holder for it. The new side effect is that the list stays scrolled, and a row view obtained earlier may be recycled for another item, so the comment on `item` has to say so. A test should use a list taller than 4000 pixels, read its last row and then its first, and check that each shows its own content.

@@ -53,6 +53,12 @@
         idle()
     }
 
+    /** Measures and lays out a list as on a very tall screen, so that most lists show whole. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+    }
+
     /** MainActivity with the mine tab chosen. */
     fun mineTab(): ActivityController<MainActivity> {
         val main = main()
@@ -102,10 +108,16 @@
         return newcomer
     }
 
-    /** The item view at position of a list, laid out. */
+    /**
+     * The item view at position of a list, laid out. A list too long to show it at once is left scrolled
+     * to it, and a view taken from that list earlier may then be reused for another item.
+     */
     fun item(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
